The code that locates the ZIP end of central directory record is hard to follow. The record size, signature, field offsets and largest comment length appear as bare numbers spread across several methods, and the signature is written in decimal, so only a comment says what it is. The backward scan also sits inside a labeled block that sets a variable and breaks out, which makes the match and no-match paths easy to misread. I want this code restructured so each format value is stated once under a readable name. The search should be easier to read, and callers should see exactly the same behaviour.

The class works with a small set of fixed values from the ZIP format. The end record is 22 bytes long. Its signature is 101010256, which is 0x06054b50 written in decimal. The central directory size is at byte 12, the offset at byte 16 and the comment length at byte 20. A comment can be at most 65535 bytes, and an unsigned 32-bit field tops out at 4294967295. Each value is typed inline where it is used. The number 22 appears in findEndOfCentralDirectory, twice in the allocate expression, in the early length check and inside the scan. The number 65535 appears in both the retry call and the scan bound. Nothing ties these copies together, and a reader has to trust a nearby comment to learn what a number means.

The scan is the awkward part. It runs in a labeled block named search. It reuses the local capacity by subtracting 22 from it, so that it now means "last index a record can start at", and it leaves the block with break search on a match. If nothing matches, control falls through to recordStart = -1 and the caller tests that sentinel right afterwards. Because capacity changes meaning halfway through and two exits share one variable, the comment has to explain the control flow.

My plan is to give each format value a private static final constant at the top of the class, named for what it is. The signature will be written in hex. The scan will move into a private static helper that takes the filled buffer and returns the record's index, or -1. Inside the helper, the last valid start gets its own local, so no variable changes meaning, and a match simply returns. The caller keeps its existing test for -1 and its existing code for slicing and the absolute offset.

I considered leaving the labeled block in place and only renaming the numbers. That still leaves the dual-exit flow and the mutated capacity, which are the hardest things to read here. I also considered having the helper return the finished Pair. But bufferStart and the slicing belong to the caller, and keeping the helper's result as a plain index keeps it narrow. The constants and the helper stay private, so the public methods keep their names and signatures.

The behaviour has to match exactly. The original guards the scan with capacity >= 22. The helper tests lastStart < 0 instead, which is the same condition after subtracting 22. That guard matters because maxCommentSize is not validated. With maxCommentSize of -5 on a 100-byte file, the allocation is min(-5, 78) + 22 = 17 bytes. The old code then skips the scan and returns null, and the helper returns -1 for the same case, so the result is still null. The loop bound stays min(lastStart, 65535). The match test still compares getInt against the signature and the unsigned char at offset 20 against commentLength. The allocate expression changes from -22L + length to length - EOCD_RECORD_SIZE. It stays long arithmetic because length is long, so the cast to int behaves as before. The early checkLittleEndian call on the fresh buffer stays where it is.

Two examples show the result is unchanged. Take a 1000-byte file with no comment, searched with maxCommentSize 0. The buffer holds 22 bytes starting at 978, lastStart is 0, and commentLength 0 matches at index 0. Both versions return index 0 and absolute offset 978. Now take a file whose record is followed by a 5-byte comment, searched with 65535. On a 1000-byte file the capacity is 1000 and lastStart is 978. The match comes at commentLength 5, so the index is 973. The old code breaks out with recordStart 973, and the helper returns 973.

setCentralDirectoryOffset keeps its exception and its message text word for word. Only the upper bound becomes the named uint32 constant with the same value. The field accessors keep their offsets of 12 and 16 from buffer.position().

Comments that mention a raw number get updated: the one about capacity being reassigned goes away, and the one that explained the signature moves to its constant. A test should cover these cases: a file with no comment, a file with a short comment, a comment that itself contains the signature bytes (which the length check must reject), a file shorter than 22 bytes, and a negative maxCommentSize. In every case the returned slice start and absolute offset should be unchanged.

@@ -17,9 +17,21 @@
 
 public final class ZipCentralDirectory {
 
+  // Fixed size of the end of central directory record, excluding its comment.
+  private static final int EOCD_RECORD_SIZE = 22;
+  // Largest comment a 16-bit length field allows.
+  private static final int MAX_COMMENT_SIZE = 0xffff;
+  // End of central directory record signature.
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+  // Field offsets within the record.
+  private static final int CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+  private static final int CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+  private static final int COMMENT_LENGTH_OFFSET = 20;
+  private static final long UINT32_MAX_VALUE = 0xffffffffL;
+
   public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
-    // 22 bytes is the fixed size of the end record, so a shorter file cannot hold one.
-    if (file.length() < 22L) {
+    // A file shorter than the fixed record size cannot hold one.
+    if (file.length() < EOCD_RECORD_SIZE) {
       return null;
     }
     // Trying comment length 0 first reads only the last 22 bytes; the wider retry is needed only
@@ -28,21 +40,21 @@
     if (pair != null) {
       return pair;
     }
-    return findEndOfCentralDirectoryWithin(file, 65535);
+    return findEndOfCentralDirectoryWithin(file, MAX_COMMENT_SIZE);
   }
 
   public static long getCentralDirectoryOffset(ByteBuffer buffer) {
     checkLittleEndian(buffer);
     // The central directory offset is the 32-bit field 16 bytes into the record.
-    return readUnsignedInt(buffer, buffer.position() + 16);
+    return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET);
   }
 
   public static void setCentralDirectoryOffset(ByteBuffer buffer, long offset) {
     checkLittleEndian(buffer);
-    int index = buffer.position() + 16;
+    int index = buffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET;
     // The value must fit in an unsigned 32-bit field, whose maximum is 2^32 - 1. putInt then
     // stores the low 32 bits; 3000000000 becomes a negative int but writes the same four bytes.
-    if (offset < 0L || offset > 4294967295L) {
+    if (offset < 0L || offset > UINT32_MAX_VALUE) {
       throw new IllegalArgumentException(new StringBuilder(47).append("uint32 value of out range: ").append(offset)
           .toString());
     }
@@ -52,45 +64,26 @@
   public static long getCentralDirectorySize(ByteBuffer buffer) {
     checkLittleEndian(buffer);
     // The central directory size is the 32-bit field 12 bytes into the record.
-    return readUnsignedInt(buffer, buffer.position() + 12);
+    return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIRECTORY_SIZE_OFFSET);
   }
 
   public static Pair<ByteBuffer, Long> findEndOfCentralDirectoryWithin(RandomAccessFile file, int maxCommentSize)
       throws IOException {
     long length = file.length();
-    if (length < 22L) {
+    if (length < EOCD_RECORD_SIZE) {
       return null;
     }
     // The buffer holds the tail of the file. For example, a 100-byte file with a maximum of 65535
     // reads all 100 bytes, while a 1000000-byte file reads 65557.
-    ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, -22L + length) + 22);
+    ByteBuffer buffer = ByteBuffer.allocate(
+        (int) Math.min(maxCommentSize, length - EOCD_RECORD_SIZE) + EOCD_RECORD_SIZE);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     // Starting at length minus capacity makes the buffer end exactly at end of file.
     long bufferStart = length - buffer.capacity();
     file.seek(bufferStart);
     file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
     checkLittleEndian(buffer);
-    int capacity = buffer.capacity();
-    int recordStart;
-    // A match breaks out of the labeled block with recordStart set; falling through sets it to -1.
-    search: {
-      if (capacity >= 22) {
-        // capacity now holds the last index where a 22-byte record can start.
-        capacity -= 22;
-        int maxLength = Math.min(capacity, 65535);
-        // Scans backward from the end. Comment length k tests a record at capacity - k, and it is
-        // accepted only if the field 20 bytes in, read as an unsigned 16-bit char, equals k. This
-        // rejects signature bytes that merely appear inside a comment.
-        for (int commentLength = 0; commentLength <= maxLength; commentLength++) {
-          recordStart = capacity - commentLength;
-          // 0x06054b50 is the end of central directory record signature.
-          if (buffer.getInt(recordStart) == 101010256 && (char) buffer.getShort(recordStart + 20) == commentLength) {
-            break search;
-          }
-        }
-      }
-      recordStart = -1;
-    }
+    int recordStart = findRecordStart(buffer);
     if (recordStart == -1) {
       return null;
     }
@@ -104,6 +97,26 @@
     return Pair.create(record, bufferStart + recordStart);
   }
 
+  private static int findRecordStart(ByteBuffer buffer) {
+    // The last index where a whole record can start; negative when the buffer is too short.
+    int lastStart = buffer.capacity() - EOCD_RECORD_SIZE;
+    if (lastStart < 0) {
+      return -1;
+    }
+    int maxLength = Math.min(lastStart, MAX_COMMENT_SIZE);
+    // Scans backward from the end. Comment length k tests a record at lastStart - k, and it is
+    // accepted only if the comment length field, read as an unsigned 16-bit char, equals k. This
+    // rejects signature bytes that merely appear inside a comment.
+    for (int commentLength = 0; commentLength <= maxLength; commentLength++) {
+      int recordStart = lastStart - commentLength;
+      if (buffer.getInt(recordStart) == EOCD_SIGNATURE
+          && (char) buffer.getShort(recordStart + COMMENT_LENGTH_OFFSET) == commentLength) {
+        return recordStart;
+      }
+    }
+    return -1;
+  }
+
   public static void checkLittleEndian(ByteBuffer buffer) {
     if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
       throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
